When the profile edit screen is recreated, for example on rotation, the presenter's saved state carries the picked image and the photo deletion but not the display name the user has typed. An unsaved, non-empty name should come back both in the field and in what a later save uses. State without such a name should leave the current name alone, and image restoring should work as before.

`getDefaultName` builds the Bundle that outlives the presenter, and `restoreState` reads it back. Today that Bundle holds only `deletedUserProfileImage` and `updatedProfileImageFilePath`. The third piece of unsaved input, `displayName`, starts as an empty string in every new presenter and waits for the text watcher to report something. The presenter therefore depends on the field restoring its own text, and if the profile name is rendered first, the watcher would probably report that name instead of the typed one.

The natural place for the name is the same Bundle, since the view already calls `getDefaultName` and passes its state to `restoreState`. Both signatures can stay as they are, so no caller has to change. I add one key, `unsavedDisplayName`, and keep the two image keys and their defaults untouched. A separate accessor for the name would make the view carry a second value for the same purpose.

I write the key only when the name is non-empty and `isDisplayNameChanged()` says it differs from the profile. Suppose the profile name is "Anna" and the user has typed "Annabel" without touching the photo. The present Bundle contains false and an empty path, so "Annabel" is missing. With the change it also contains "Annabel", and `restoreState` puts that back into `displayName`. If the field still says "Anna", the Bundle has the same two entries as today. That matters because an unedited name stored there could later overwrite a fresher profile name. A cleared field is not carried either: an empty `displayName` also means that nothing has been reported yet, and separating those two meanings is a different change.

On the way back, the image values fall back to defaults when the Bundle is null or a key is absent, but the name should not do the same. The watcher may already have reported text by then, and resetting `displayName` to an empty string would throw it away. So a missing name leaves the current one in place. When a name is present, I also pass it to `view.setDisplayName`; otherwise the field could show the profile name while a save would send the typed one. This probably triggers the watcher with the same text, which is harmless because it sets `displayName` to the value it already has, clears the name error and posts the event that enables the done button, as any non-empty text does. It still has to be checked that the view's name field is ready when `restoreState` runs, though it should be, since the view is already constructed by then.

Tests should pin down the round trip: type "Annabel", take the Bundle, restore it into a new presenter, and verify that the view receives "Annabel". They should also check that an unchanged or empty name produces no `unsavedDisplayName` key, and that `restoreState(null)` after typing keeps the typed name while still clearing the image state. The comments describing the carried state and the initial value of `displayName` need to mention the restored name too.

@@ -5,7 +5,7 @@
  * for the done button, photo change and removal requests, unsaved changes, exit and errors. A save
  * checks canSave, then validates the name, then uploads with or without the picture. The callback
  * then hides the progress bar and posts ExitEditEvent or an error. getDefaultName and restoreState
- * carry the image state across recreation.
+ * carry the image state and an unsaved display name across recreation.
  */
 package com.ebay.app.userAccount.edit.views.presenters
 
@@ -50,7 +50,8 @@
     }
     private var profileImageDeleted = false
     /**
-     * Stays empty until the text watcher first reports the field's text.
+     * Stays empty until the text watcher first reports the field's text or restoreState brings
+     * back an unsaved name.
      */
     private var displayName = ""
     /**
@@ -71,21 +72,37 @@
     }
 
     /**
-     * The keys must match those read in restoreState.
+     * The keys must match those read in restoreState. The name is written only when it is a
+     * non-empty, unsaved edit, so a missing key means there is no name to bring back.
      */
     fun getDefaultName(): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("deletedUserProfileImage", profileImageDeleted)
         bundle.putString("updatedProfileImageFilePath", updatedProfileImagePath)
+        if (!isDisplayNameEmpty() && isDisplayNameChanged()) {
+            bundle.putString("unsavedDisplayName", displayName)
+        }
         return bundle
     }
 
     /**
-     * A null or partial bundle falls back to no deletion and no picked image.
+     * A null or partial bundle falls back to no deletion and no picked image, and leaves the
+     * current display name as it is.
      */
     fun restoreState(bundle: Bundle?) {
         profileImageDeleted = bundle?.getBoolean("deletedUserProfileImage", false) ?: false
         updatedProfileImagePath = bundle?.getString("updatedProfileImageFilePath", "") ?: ""
+        restoreDisplayName(bundle?.getString("unsavedDisplayName"))
+    }
+
+    /**
+     * Also updates the field, so that the name shown is the name a save would send.
+     */
+    private fun restoreDisplayName(name: String?) {
+        if (name != null && name.isNotEmpty()) {
+            displayName = name
+            view.setDisplayName(name)
+        }
     }
 
 
